A test that opens a project gets the denied end status on its own when the user may not enter. A test that opens a page by its URL gets no such help: it must log in, navigate, check for the permission denied page and produce the status itself. Tests of restricted pages should be able to log in and open the page with the same outcome, while project tests keep their present results.

When a user may not enter a project, loginAndGoToProject ends the test in one of two ways. If the link cannot be clicked, the AssertionError is wrapped in a TestEndStatusException with STATUS_DENIED. If the click works but isPermissionDeniedPage returns true, it throws the same kind of exception around a new AssertionFailedError. That second check sits inside the project method, so a test that reaches a page by URL has nothing comparable. The integrated application admin test, for one, calls login, then goToPage, then asserts on isPermissionDeniedPage itself, and registers its non-member with status 2.

I want one call that logs in, opens the page and ends the test if the page is refused. The refusal check is identical for a project and a page, so I move it into a small private helper, endTestIfDenied, which takes the user name and whatever the user tried to enter. loginAndGoToProject calls it after the click, and the new loginAndGoToPage calls it after goToPage. Putting the check into goToPage itself would be shorter for tests, but it would end that admin test before its own assertion, as the test goes to the page on purpose and then asserts that the denied page is shown. So goToPage has to stay plain navigation.

Take user "guest" and project "Apollo", where the click lands on the denied page. The present lines throw with status 2 and an inner error reading "guest may not enter Apollo", and the helper builds the same text and status. Now take "guest" and "sfmain/do/integratedAppAdmin". With login and goToPage alone the test simply carries on from the denied page unless it checks the title. With loginAndGoToPage it ends with status 2 and an inner error reading "guest may not enter sfmain/do/integratedAppAdmin". For a user who may see the page, the helper does nothing and the test continues on it.

The catch around the link click stays in loginAndGoToProject only. A missing project link on the start page is a sign that the user has no access, but opening a URL has no such sign, so a navigation failure should surface as a real failure and not be turned into a denied status. For that reason loginAndGoToPage catches nothing. A refused login should likewise fail the test, since login runs before any denied check in both methods. Recognising the denied page rests on its title matching the permission_denied.pagetitle text, exactly as it does today.

The new method is protected, like the other navigation methods, so existing tests need no change. I still have to check that no subclass already declares a method of that name with weaker access. A test should pin down both outcomes for one restricted page: a permitted user reaches the lines after the call, and a refused user ends with status 2. The project case deserves the same check with a user whose link works but whose project refuses entry, because that is the branch that now goes through the helper.

@@ -151,10 +151,7 @@
         } catch (AssertionError e) {
             throw new TestEndStatusException(e, STATUS_DENIED);
         }
-        if (isPermissionDeniedPage()) {
-            throw new TestEndStatusException(new AssertionFailedError(userName + " may not enter " + projectTitle),
-                    STATUS_DENIED);
-        }
+        endTestIfDenied(userName, projectTitle);
     }
 
     /**
@@ -166,6 +163,31 @@
 
     protected boolean isPermissionDeniedPage() {
         return getResource("sfmain", "permission_denied.pagetitle").equals(getTestingEngine().getPageTitle());
+    }
+
+    /**
+     * Logs in and opens a page by its URL, for pages that not every user may see. A test that
+     * checks the permission denied page itself uses login and goToPage instead.
+     *
+     * @param page a page's URL relative to the site root, as for goToPage
+     * @throws TestEndStatusException with status 2 if the user may not see the page
+     */
+    protected void loginAndGoToPage(String userName, String page) throws TestEndStatusException {
+        login(userName);
+        goToPage(page);
+        endTestIfDenied(userName, page);
+    }
+
+    /**
+     * Ends the test with status 2 if the browser shows the permission denied page.
+     *
+     * @param target the project title or page URL the user tried to enter
+     */
+    private void endTestIfDenied(String userName, String target) throws TestEndStatusException {
+        if (isPermissionDeniedPage()) {
+            throw new TestEndStatusException(new AssertionFailedError(userName + " may not enter " + target),
+                    STATUS_DENIED);
+        }
     }
 
     // Page checks that JUnit 3 tests catch as AssertionFailedError (jWebUnit's own checks throw
